The IQ result providers are registered in one static call, and afterwards nothing can say which class/method action pairs actually got a provider. Code that builds action XML, or someone chasing a reply that never gets parsed, has to read this registration list by hand. The list also registers offline/detail twice, which is easy to miss. I want to be able to ask, after registration, whether a given class/method pair has a provider. I also want a readable list of all registered pairs. Registration itself, its keys and its order must stay exactly as they are.

Today `registerIQProvider` makes 21 calls of the same shape. Each one takes `XingeProviderManager.getInstance()`, builds a key with `Md5Utils.md5Generator(className, methodName)`, and hands that key and a fresh provider to `addNewIQProvider`. The class names and method names exist only as literals inside those calls, plus the two constants on `XingePingPacket`. Once the MD5 key is computed, the readable pair is gone. Nothing in this class remembers what it did. The header comment says so: the method keeps no state of its own, and everything lands in the shared singleton.

That makes a simple question hard to answer at runtime: does a reply for class "read", method "add" have a provider? The comments in the file already show the confusion. read/list is registered here. read/add is an action that some extensions send and that has no IQ provider in this list. collection/add lives both here and in a separate message-extension registry. A caller that wants to know whether a reply will be parsed cannot ask the singleton in these terms, because the singleton only holds hashes. So the gap is a missing query in plain class/method terms, answered by the one place that knows the pairs.

The list also registers ("offline", "detail") twice. The first is OfflineMsgDetailResultIQ and the second, much further down, is OfflineMoreMessageResultIQ. Both produce the same key, so the singleton probably keeps only the later one. I do not want to change which provider wins. That would alter parsing of offline detail replies, and the task is about visibility, not behaviour. The record should still hold that pair only once, so a listing gives one entry per key the singleton holds.

The place to capture the pairs is the point where the key is built, because every registration passes through it. I add a private static `actionKey(String className, String methodName)`. It records the pair and then returns `Md5Utils.md5Generator(className, methodName)`. Every `Md5Utils.md5Generator(` call inside the method becomes `actionKey(` with the same two arguments. The key string handed to `addNewIQProvider` is therefore the same value as before, computed by the same call. The providers, their constructor arguments (including `new XingePingPacket(1)`) and the order of the 21 registrations stay untouched. I rely on `md5Generator` returning the String that `addNewIQProvider` takes as its key, which is almost certainly what it is. I also rely on the `XingePingPacket` constants being Strings, since they sit in the same argument positions as the literals.

One alternative is a parallel static table of pairs that a query method reads. That would duplicate every literal and drift the first time someone adds a registration and forgets the table. Another is to restructure the method into a loop over a data table of pairs and providers. That needs to know the parameter type `addNewIQProvider` accepts, and it rewrites every registration for no gain. Routing the existing key computation through one helper keeps each registration where it is and makes the record impossible to forget, since the key cannot be built without it.

For storage I use a `LinkedHashSet<List<String>>` whose elements are `Arrays.asList(className, methodName)`. A set makes the duplicate offline/detail, or a second run of `registerIQProvider`, collapse into one entry. The linked variant keeps the order of first registration, so a listing reads in the same order as the method. I use two-element lists rather than one joined string because list equality compares both parts exactly. With a joined "class/method" string, a class name containing the separator could collide with a different pair. None of the names here contain a slash, but "pending.roster" shows that class names are not guaranteed to be plain words.

Two public static methods read the record. `isRegistered(String className, String methodName)` answers the yes/no question. `getRegisteredActions()` returns the pairs as "class/method" strings in first-registration order, built into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller gets a snapshot it cannot use to corrupt the record. The slash only appears in this display form, where ambiguity does not matter.

Registration probably happens on the channel's own thread, while a query could come from anywhere in the app. So every access to the set synchronizes on the set itself: the add in `actionKey`, the contains in `isRegistered`, and the copy loop in `getRegisteredActions`. The set is small and touched rarely, so a plain monitor is enough. One subtlety: `actionKey` runs while the arguments of `addNewIQProvider` are evaluated, so the pair is recorded a moment before the provider reaches the singleton. A concurrent query in that instant could see true just before the provider is actually there. Since registration is expected to finish before replies are parsed, this window does not matter in practice. I will say plainly in the javadoc that the answer reflects what this class has registered.

The javadoc also has to say that the record covers only providers registered through `registerIQProvider`. Anything that calls `XingeProviderManager` directly from elsewhere is unknown here. Reading the singleton back would need an API I have no sign of, and hashes could not be turned back into pairs anyway.

The existing caller keeps working unchanged. `XingeChannel` calls `IQProviderManager.registerIQProvider()` with no arguments and uses no return value. That method keeps its name, signature and `void` result, and it registers the same keys in the same order. The new members are additions, so nothing that compiles today stops compiling. The `Md5Utils` import stays in use through `actionKey`. The only new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

The header comment's claim that the method keeps no state of its own becomes false, so I rewrite that sentence. It will say that the providers still land in the shared singleton, that the class now also records each pair it registers for the two query methods, and that a pair registered twice is recorded once. The requirement that registration has run before replies are parsed still holds, and the record only says anything after that point too. I also put a short note at the second offline/detail registration so the next reader sees that the duplicate is deliberate. The other comments stay true: the user pairs, the ping key from `XingePingPacket`'s constants, collection/add in two registries, pending.roster, and read/list versus read/add.

Some examples of the behaviour. Before `registerIQProvider` runs, `isRegistered("roster", "list")` is false and `getRegisteredActions()` is empty. After it runs, `isRegistered("roster", "list")` is true. `isRegistered("offline", "detail")` is true, and "offline/detail" appears in the list exactly once. The list has 20 entries for the 21 registrations, starting with "roster/list", "alert/detail", "user/detail", "user/list". `isRegistered("read", "list")` is true while `isRegistered("read", "add")` is false, which is exactly the distinction the read/list comment draws. `isRegistered("pending.roster", "remove")` is true and `isRegistered("roster", "remove")` is false. Today none of these questions can be asked at all. The keys sent to the singleton for, say, ("user", "login") are identical before and after, because the same `md5Generator` call produces them.

A test should do several things. After calling `registerIQProvider`, it should check that every literal pair in the method reports true, including the ping pair via `XingePingPacket.ClassName` and `MethodName`. It should check that read/add and roster/remove report false. It should check that the listing has 20 entries with "offline/detail" once and "roster/list" first. It should call `registerIQProvider` a second time and confirm the listing is unchanged. It should confirm that the returned list throws on modification. Where the test setup can reach the singleton, it should also verify that the key for ("user", "login") still equals `Md5Utils.md5Generator("user", "login")`, so the key computation is pinned as unchanged.

@@ -2,9 +2,11 @@
  * Registers, in one static call, IQ result providers with the XingeProviderManager singleton. Each
  * registration pairs a key, built by Md5Utils.md5Generator from a class name and a method name,
  * with a provider instance; the pairs mirror the class/method attributes used in action XML such
- * as the extensions in this package build. The method keeps no state of its own, so everything it
- * does lands in the shared singleton, and it must have run before replies needing these providers
- * are parsed.
+ * as the extensions in this package build. The providers land in the shared singleton; besides
+ * that, the class records each class/method pair it registers, so isRegistered and
+ * getRegisteredActions can tell callers which action replies have a provider here. A pair that is
+ * registered twice is recorded once. registerIQProvider must have run before replies needing these
+ * providers are parsed, and before the record reports anything.
  */
 package com.ixlerix.connect.channel.protocal;
 
@@ -33,70 +35,112 @@
 
 import org.jivesoftware.smack.xinge.XingeProviderManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IQProviderManager {
+	/* class/method pairs registered below, in the order of their first registration */
+	private static final Set<List<String>> registeredActions = new LinkedHashSet<List<String>>();
+
+	/**
+	 * Tells whether registerIQProvider has registered a provider for the given class/method pair.
+	 * Providers added to XingeProviderManager from anywhere else are not known here.
+	 */
+	public static boolean isRegistered(String className, String methodName){
+		synchronized (registeredActions) {
+			return registeredActions.contains(Arrays.asList(className, methodName));
+		}
+	}
+
+	/**
+	 * Returns the registered pairs as "class/method" strings, in the order of their first
+	 * registration. The list is a snapshot and cannot be modified.
+	 */
+	public static List<String> getRegisteredActions(){
+		List<String> actions = new ArrayList<String>();
+		synchronized (registeredActions) {
+			for (List<String> pair : registeredActions) {
+				actions.add(pair.get(0) + "/" + pair.get(1));
+			}
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/* records the pair and returns the key that XingeProviderManager stores the provider under */
+	private static String actionKey(String className, String methodName){
+		synchronized (registeredActions) {
+			registeredActions.add(Arrays.asList(className, methodName));
+		}
+		return Md5Utils.md5Generator(className, methodName);
+	}
+
 	public static void registerIQProvider(){
 		/* 好友模块 */
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("roster",
+				actionKey("roster",
 						"list"),
 				new RosterListResultIQ());
 		/* 提醒模块 */
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("alert",
+				actionKey("alert",
 						"detail"),
 				new AlertDetailResultIQ());
 
 		// user is paired with detail, list, login and remove in this method; each pair makes its
 		// own key, so one class name can map to several providers.
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("user",
+				actionKey("user",
 						"detail"),
 				new UserDetailResultIQ());
 
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("user",
+				actionKey("user",
 						"list"), new UserJidResultIQ());
 
 		/* 离线消息接口 */
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("offline",
+				actionKey("offline",
 						"count"),
 				new OfflineMsgResultIQ());
 		
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("offline",
+				actionKey("offline",
 						"detail"),
 				new OfflineMsgDetailResultIQ());
 		
 		/* 创建房间 */
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("room",
+				actionKey("room",
 						"add"),
 				new RoomCreateResultIQ());
 
 		/* 房间列表 */
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("room",
+				actionKey("room",
 						"list"), new RoomListResultIQ());
 
 		/*房间详情*/
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("room",
+				actionKey("room",
 						"detail"), new RoomDetailResultIQ());
 		/*群成员列表*/
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("member",
+				actionKey("member",
 						"list"),
 						new RoomMemberListResultIQ());
 		
 		/*好友添加 */
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("roster",
+				actionKey("roster",
 						"add"),
 						new RosterAddAgreeResultIQ());
 
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("offline",
+				actionKey("offline",
 						"list"),
 			new OfflineResultIQ());
 
@@ -105,54 +149,55 @@
 		// registration follows that class if they change; the constructor argument is passed as
 		// given.
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator(XingePingPacket.ClassName,
+				actionKey(XingePingPacket.ClassName,
 						XingePingPacket.MethodName),
 			new XingePingPacket(1));
 
 		/* 登陆 */
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("user",
+				actionKey("user",
 						"login"),
 			new LoginIQResult());
 
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("status",
+				actionKey("status",
 						"detail"),
 			new UserStatusResultIQ());
 
 		// Changing either string here changes the key, so it must match the pair carried by the
 		// replies this provider should parse.
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("user",
+				actionKey("user",
 						"remove"),
 			new UserLogoutResultIQ());
 
 
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("offline",
+				// offline/detail is registered a second time here; the record keeps the pair once.
+				actionKey("offline",
 						"detail"),
 			new OfflineMoreMessageResultIQ());
 		
 		// collection/add is also registered in MsgExtensionManager, but as a message extension in
 		// MsgExtensionFactory, so the two registries keep separate entries for the same pair.
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("collection",
+				actionKey("collection",
 						"add"), new RoomStoreResultIQ());
 		
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("collection",
+				actionKey("collection",
 						"list"), new RoomStoreListResultIQ());
 		
 		// pending.roster keeps its dot inside the class name; the same pair is registered for
 		// RosterClearMessage in MsgExtensionManager.
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("pending.roster",
+				actionKey("pending.roster",
 						"remove"), new RosterClearSetIQ());
 		
 		// read/list is the query side of the read class; read/add is the action that
 		// MessageReadExtension and GroupMessageReadExtension send.
 		XingeProviderManager.getInstance().addNewIQProvider(
-				Md5Utils.md5Generator("read",
+				actionKey("read",
 						"list"), new RoomReadListResultIQ());
 	}
 }
